If the exam page's view is torn down and rebuilt while the same page object stays alive, the restored ticks are counted a second time. The stored "guide_test" answer then repeats exams, and clearing a box afterwards still leaves that exam in the answer, so the user reports an exam they have just deselected. The answer should contain each ticked exam exactly once, and should drop an exam as soon as its box is cleared, however often the view is rebuilt. The comma-joined format and the order of ticking must stay as they are.

The fragment learns which exams are ticked purely from events. onCheckedChanged appends the box's tag to an ArrayList when the box becomes checked and removes one equal tag when it becomes unchecked. getTestString then walks that list by index, joins the entries with commas and stores the result under "guide_test". This is only correct if every tag gets exactly one checked event for each unchecked event, and nothing in these lines enforces that.

The assumption breaks because the list is a field of the fragment, while the checkboxes belong to its view. Android can destroy a fragment's view and later build a new one for the same fragment instance, which a paged guide probably does when the user moves a few pages away and back. The new boxes start out unchecked, the platform restores their saved state, and restoring a ticked box goes through setChecked, which notifies the listener. The tags from the first view are still in the field, so each restored tick appends its tag again.

Take a user who ticks A and then B. The list is [A, B] and the answer is "A,B". After one rebuild the two restored ticks make it [A, B, A, B], and the answer becomes "A,B,A,B". If the user now clears A, the present remove call drops only the first equal entry, leaving [B, A, B]. The answer is "B,A,B", which still claims an exam whose box is visibly empty. The second symptom is the worse one, because a repeated tag could be cleaned up later, whereas a deselected exam looks just like a real choice.

What the field needs to hold is a set of tags with a remembered order, so I want a collection that says so. A LinkedHashSet ignores the addition of an element it already has, keeps that element's position, and leaves nothing behind after a single removal. With the same input, the restored ticks change nothing, the answer stays "A,B", and clearing A gives "B". Further rebuilds make no difference either.

The obvious alternative is to empty the collection whenever a new view is set up and let the restored ticks refill it. That removes the duplicates, but it also reorders the answer: the refill follows the order in which the boxes are restored, not the order in which the user ticked them. Someone who ticks B and then A gets "B,A" today, and after a rebuild could end up with "A,B". Reading the boxes directly when the answer is built has the same drawback. A contains check in front of the list's add would work, but it leaves the uniqueness rule in one branch instead of in the type of the field.

A set has no positional access, so the joining loop has to change as well. I iterate over the tags and carry a separator that is empty for the first one and a comma afterwards. Testing whether the buffer is still empty would be shorter, but it would treat an empty first tag differently from the present index test. No ticks still gives an empty string, one tick gives the bare tag, and there is never a trailing comma.

Some behaviour should stay exactly as it is. Clearing a box and ticking it again moves its tag to the end, as it does with the list. The one new condition is that two different boxes sharing a tag would now collapse into one entry. Each box presumably has its own tag, since the answer could not tell the exams apart otherwise, but the layout is worth a quick check. The comments on the field and in the listener describe list behaviour, so they need to change too, along with the class description.

A test should call onCheckedChanged directly with tagged boxes: check A and B, repeat both checked events to stand in for a rebuild, and expect "A,B" under "guide_test" once the answer is built. Unchecking A should then give "B". A second case should tick B before A, repeat the events in the opposite order and still expect "B,A", which pins the ordering that clearing the collection would lose.

@@ -1,5 +1,5 @@
 /*
- * Final guide step: it gathers any number of exam checkboxes as a list of their tags. The enter
+ * Final guide step: it gathers the checked exam boxes as an ordered set of their tags. The enter
  * button sends the stored answers to a statistics endpoint every time, and to a profile update
  * endpoint as well when the user is logged in. Those answers are sex, year and occupation from the
  * preferences written by the earlier steps, plus the comma-joined exam tags. It then starts Main,
@@ -31,8 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 
@@ -41,10 +41,12 @@
     private Button btnEnterMain;
     private StartGuide.OnNextListener onNextListener;
     /**
-     * Tags of the currently checked boxes, in the order they were checked. onCheckedChanged adds
-     * and removes entries, and getTestString joins them.
+     * Tags of the currently checked boxes, each held once, in the order they were checked.
+     * onCheckedChanged adds and removes entries, and getTestString joins them. The fragment can
+     * outlive its view, so the same tag may be reported as checked again when a rebuilt view
+     * restores its boxes.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private final LinkedHashSet<String> checkedTags = new LinkedHashSet<>();
     private CheckBox cbCet4;
     private CheckBox cbCet6;
     private CheckBox cbPostgraduate;
@@ -118,12 +120,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String tag = (String) buttonView.getTag();
         if (isChecked) {
-            // remove(Object) drops the first equal tag: checking tags A then B and unchecking A
-            // leaves [B].
-            list.add((String) buttonView.getTag());
+            // A tag that is already present keeps its place, so the events fired while a rebuilt
+            // view restores its boxes change nothing.
+            checkedTags.add(tag);
         } else {
-            list.remove(((String) buttonView.getTag()));
+            // Each tag is held once, so checking tags A then B and unchecking A always leaves [B].
+            checkedTags.remove(tag);
         }
     }
 
@@ -134,12 +138,12 @@
      */
     private String getTestString() {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            if (i > 0) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(str);
+        // Empty before the first tag only.
+        String separator = "";
+        for (String tag : checkedTags) {
+            stringBuffer.append(separator);
+            stringBuffer.append(tag);
+            separator = ",";
         }
         Utils.saveString(getActivity(), "guide_test", stringBuffer.toString());
         return stringBuffer.toString();
